The broken date in ReusableSettlementInformation tracks null separately from the value it holds, so an old or placeholder DateField lingers behind a null result and each recycle allocates another. The held value alone should say whether a date exists. Accessor results must not change, though subclasses may then find the protected field null.

The broken date is stored as two pieces of state that must agree: the brokenDate reference and isBrokenDateNull. The getter consults the flag first, the setter updates one or both depending on its argument, and recycle resets both, creating a DateField of -1 that the getter then hides. The comment justifies this by saying the held object can be reused after a null, but the setter only ever swaps the reference, so nothing here reuses it. In the same recycle method, tenor is simply set to null.

I let brokenDate hold null directly and drop the extra flag. Keeping the flag and merely skipping the allocation in recycle would leave a stale date behind a null answer, which is the confusing part. isSetBrokenDate has to stay, because it answers a different question: a field explicitly set to null still counts as set, and a null reference alone cannot express that.

Take setBrokenDate(d) followed by setBrokenDate(null). Today brokenDate still points at d, the flag is true and the getter returns null; afterwards brokenDate is null and the getter returns it, with isSetBrokenDate true both ways. Take setBrokenDate(d) followed by recycle(). Today a new DateField of -1 is held and the getter returns null; afterwards nothing is allocated, the getter still returns null and the set flag is false. A recycled object also still lets go of the caller's date, as it does now.

The one difference is for a subclass that reads the protected field directly: it can now meet null where it used to meet the -1 placeholder or an old date. The flag is private, so such code could not tell those apart from a live value by the field alone, but any subclasses should be checked. An existing test already expects null from getBrokenDate after a set and a recycle. A useful addition would set a date, then null, and pin both the null result and the set flag.

@@ -11,16 +11,14 @@
 public class ReusableSettlementInformation extends ReusableCustomField implements SettlementInformation  {
 	
 	/**
-	 * Clears every field for reuse. brokenDate gets a fresh holder with value -1, since the
-	 * held one may belong to a caller.
+	 * Clears every field for reuse.
 	 */
 	public void recycle() {
 		super.recycle();
 		isSetTenor = false;
 		tenor = null;
 		isSetBrokenDate = false;
-		isBrokenDateNull = true;
-		brokenDate = DateField.createDateField(-1L);
+		brokenDate = null;
 	}
 
 	private boolean isSetTenor;
@@ -61,16 +59,10 @@
 	 * @pre isSetBrokenDate()
 	 */
 	public DateField getBrokenDate() {
-		// A null broken date is tracked by a flag rather than by the field. The held DateField
-		// stays non-null, so it can be reused after a null is set.
-		if (isBrokenDateNull) {
-			return null;
-		}
 		return brokenDate;
 	}
 	
-	private boolean isBrokenDateNull = true;
-	protected DateField brokenDate = DateField.createDateField(-1L);
+	protected DateField brokenDate = null;
 	
 
 	// Field setBrokenDate.
@@ -80,14 +72,7 @@
 	 * @post isSetBrokenDate()
 	 */
 	public void setBrokenDate(final DateField value) {
-		// When null is passed, the previous DateField reference is kept but hidden behind the null
-		// flag, and the field is still marked as set.
-		if (value == null) {
-			isBrokenDateNull = true;
-		} else {
-			brokenDate =  value;
-			isBrokenDateNull = false;
-		}
+		brokenDate = value;
 		isSetBrokenDate = true;
 	}
 
